When the server answers a store lookup with both stores and a GraphQL error, the whole answer is treated as a failure. One broken field on one store is enough to leave a customer with no stores at all, although usable data has arrived.

Screens should be able to ask, per lookup, for incomplete results to be delivered as a success, both for nearby stores and for all locations. They also need to learn what the server complained about, separately for each lookup. Screens that do not ask must get exactly the results they get today.

Both lookups decide success with one condition: the response is non-null and hasErrors() is false. Everything else falls into the else branch, where a non-null response becomes an error Resource. GraphQL does not work in such an all-or-nothing way. A server can resolve most of a query, put null where a field failed, and send the data together with an errors list. The present condition looks only at the errors list, so the data that came along never reaches the observer.

The data is already at hand when this happens. apolloResponse is read from response?.data just before the condition, and is then used only in the success branch. So the need is not for another request or a different query, but for a third outcome between clean success and failure: there are errors, but there is also data.

Take a nearby lookup that returns twelve stores and one error with the message "Opening hours unavailable". Under the present lines hasErrors() is true, the success branch is skipped, and the observer gets an error Resource with null data and that message. With the new option on, the same response gives a success Resource holding the data with the twelve stores, and the warnings for nearby stores contain the single text "Opening hours unavailable". With the option off, the result is the same error as before.

Now take a response whose data is null and whose only error says "Invalid area". There is nothing partial to accept here, so the new branch must not catch it. It requires apolloResponse to be non-null, which sends this case on to the existing else branch, and the observer sees the error with "Invalid area" whether or not the option is on. A failed call, where response itself is null, also has null data and takes the same way.

I make this a Boolean parameter that defaults to false rather than changing the rule for everyone. A screen that treats success as complete may read fields that are null in a partial answer, and only the author of that screen can say whether it copes. The home screen calls the nearby lookup with two coordinates and the store finder calls the other lookup with no arguments. Both are Kotlin calls, so they keep compiling and keep the strict behaviour through the default.

Delivering partial data as plain success and saying nothing more would be dishonest, because the observer could not tell it from a complete answer. An error Resource that carries the data is another possibility, since its first argument is already there and is passed as null. I decide against it: screens probably show a message and stop when they see an error state, so the stores would still not appear without special handling. Success plus a separate list of warnings lets the normal rendering path run and leaves the extra notice to the screen.

The warnings get one LiveData per lookup, nearbyStoreWarnings and allStoreWarnings. A single shared one is tempting, but both lookups live in the same ViewModel, and starting one would then wipe or overwrite what the other had reported. I follow the way the class already exposes its state, as public MutableLiveData properties, and give both an empty list as the initial value so that an observer never has to deal with null.

Order and staleness matter. Each list is emptied at the start of its builder block, before the loading state is emitted, so a warning from an earlier lookup does not linger over a new one. In the partial case the messages are set before the success Resource is emitted, so an observer that reads the list while rendering stores finds the right content. The liveData builder runs its block on the main dispatcher by default, which makes assigning value directly safe there. Two overlapping nearby lookups would still share one list, and an older answer could fill it late; that is an acceptable limit for a notice of this kind.

One edge case deserves a plain comment in the code. If the failing field is the top-level one and the schema allows null there, the server sends a data object whose only field is null. That data object is non-null, so with the option on it counts as partial and is delivered as success with no stores in it. I do not try to detect this in the mapping, since what counts as an empty answer depends on the shape of each query. The non-empty warnings list is what tells the screen that this is not simply an area without stores.

The existing error path reports only the first error's message. For warnings I keep all of them in the order in which the server sent them, because several stores can fail independently and there is no reason to hide the rest. A small private helper reads them from the response for both lookups. It accepts a nullable response, since the compiler does not conclude from non-null data that the response is non-null, and it returns an empty list when there are no errors.

The comment above the first success check says that success requires a response without GraphQL errors. That stays right for the first branch but would mislead once a second way to success stands below it, so it has to speak of complete success and the new branch needs its own explanation. The remark in the else branch that hasErrors() was true still holds, because a non-null response without errors is always taken by the first condition. The overview at the top of the file should mention the option as well.

Tests should run both lookups against a fake repository with four responses: clean data, data with two errors, errors with null data, and an ApolloException. With the option off, the emitted states must match today's and the warnings stay empty. With it on, only the second response changes, giving loading, then success with the data, and both messages in order. A further case should start a clean lookup after a partial one and check that the list is empty again, and that the other lookup's list is left alone.

@@ -2,7 +2,9 @@
  * Turns two repository store queries into LiveData streams of Resource states: one near a given
  * latitude and longitude, and one for all locations. Each call returns a fresh liveData builder
  * that emits loading, runs the Apollo query, and then maps the outcome to a success or error
- * Resource. The two methods follow the same steps and differ only in the query and its arguments.
+ * Resource. On request, a response that carries both data and GraphQL errors counts as a success,
+ * and its error messages go to the warnings list of that query. The two methods follow the same
+ * steps and differ only in the query, its arguments and that list.
  */
 package com.cymero.my.viewmodals
 
@@ -28,13 +30,30 @@
     var allKfcStore =
         MutableLiveData<ArrayList<SelfCollectStorebyLatLongAllQuery.Location>>()
 
+    // Messages of the GraphQL errors that came with data accepted as partial, one list per query.
+    // Each list is emptied when its query starts and is filled just before the partial data is
+    // emitted, so a non-empty list means that the delivered stores are incomplete.
+    val nearbyStoreWarnings = MutableLiveData<List<String>>(emptyList())
+    val allStoreWarnings = MutableLiveData<List<String>>(emptyList())
+
+    // Keeps every message in the order sent by the server. The error state, in contrast, reports
+    // only the first one.
+    private fun errorMessages(response: ApolloResponse<*>?): List<String> {
+        return response?.errors.orEmpty().map { it.message }
+    }
+
     fun getSelfCollectStoreByLatLong(
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        // When true, data that arrives together with GraphQL errors is delivered as a success and
+        // the error messages are published in nearbyStoreWarnings.
+        allowPartialData: Boolean = false
     ): LiveData<Resource<SelfCollectStorebyLatLongQuery.Data?>> {
         // The builder block starts when the returned LiveData gains an active observer. The
         // loading state is emitted before the network call, so observers see it first.
         return liveData {
+            // Warnings of an earlier lookup must not be taken for warnings of this one.
+            nearbyStoreWarnings.value = emptyList()
             emit(Resource.loading(null))
             var response: ApolloResponse<SelfCollectStorebyLatLongQuery.Data>? = null
             var errorData: String? = "Something went wrong.Please try again later"
@@ -54,9 +73,15 @@
             try {
                 val apolloResponse: SelfCollectStorebyLatLongQuery.Data? =
                     response?.data
-                // Success requires a non-null response without GraphQL errors. Its data may still
-                // be null and is passed through unchanged.
+                // Complete success requires a non-null response without GraphQL errors. Its data
+                // may still be null and is passed through unchanged.
                 if (response != null && !response.hasErrors()) {
+                    emit(Resource.success(apolloResponse))
+                } else if (allowPartialData && apolloResponse != null) {
+                    // There are errors, but also data. Fields that failed are null in it, which
+                    // can include the top-level one, so the warnings are set first to let the
+                    // observer tell an incomplete answer from an area without stores.
+                    nearbyStoreWarnings.value = errorMessages(response)
                     emit(Resource.success(apolloResponse))
                 } else {
                     if (response != null) {
@@ -79,10 +104,15 @@
         }
     }
 
-    public fun getAllLocationKFCStore(): LiveData<Resource<SelfCollectStorebyLatLongAllQuery.Data?>> {
+    public fun getAllLocationKFCStore(
+        // When true, data that arrives together with GraphQL errors is delivered as a success and
+        // the error messages are published in allStoreWarnings.
+        allowPartialData: Boolean = false
+    ): LiveData<Resource<SelfCollectStorebyLatLongAllQuery.Data?>> {
         // Follows the same loading, fetch and mapping steps as the lookup by coordinates, but the
-        // query takes no location arguments.
+        // query takes no location arguments and the warnings go to a list of their own.
         return liveData {
+            allStoreWarnings.value = emptyList()
             emit(Resource.loading(null))
             var response: ApolloResponse<SelfCollectStorebyLatLongAllQuery.Data>? = null
             var errorData: String? = "Something went wrong.Please try again later"
@@ -96,6 +126,10 @@
                 val apolloResponse: SelfCollectStorebyLatLongAllQuery.Data? =
                     response?.data
                 if (response != null && !response.hasErrors()) {
+                    emit(Resource.success(apolloResponse))
+                } else if (allowPartialData && apolloResponse != null) {
+                    // Partial data: the warnings are set before the stores are emitted.
+                    allStoreWarnings.value = errorMessages(response)
                     emit(Resource.success(apolloResponse))
                 } else {
                     if (response != null) {
